When the count field is cleared or holds a number outside the allowed range, the plus and minus buttons still move one unit at a time through counts that are out of range. One tap towards the range should land on a permitted quantity, so customers need not tap repeatedly.

Clearing the field stores 0, whatever productMinValue is. The plus button then only checks that the count is below productMaxValue and adds 1, so it never considers the minimum. The minus button has the mirrored gap: it checks the count against productMinValue and subtracts 1, without looking at productMaxValue. That matters if a typed number can exceed the maximum, which is probably the case, since the field is a free text input.

With a minimum of 3 and a maximum of 5, a cleared field followed by a tap on plus gives 1 today, and the user needs two more taps to reach 3. With the bounds applied to the result, the first tap gives 3. In the other direction, a count of 50 becomes 49 on minus today and becomes 5 with the new behaviour. Inside the range nothing differs: 3 goes to 4 on plus, and 4 goes to 3 on minus.

I could correct the value in the field handler instead, but clamping during typing gets in the user's way. With a minimum of 10, the first digit of 12 would be replaced by 10 before the second digit is entered. A button tap is a finished action, so it is a safer moment to correct the count. I chain coerceAtLeast and coerceAtMost rather than call coerceIn, because coerceIn throws when the minimum exceeds the maximum. Each button applies its own limit last, so plus never goes above productMaxValue and minus never goes below productMinValue, even with such bounds.

The guards stay, and onCountValueChanged still fires after each tap, now with the corrected count. The comment on clearing the field says that plus moves the count to 1, so it has to change as well. A test should pin down plus from an empty field with a minimum of 3, minus from a count above the maximum, the value reported in both cases, and an ordinary single step within the range.

@@ -150,7 +150,11 @@
                 // the minimum. If the guard fails, the callback still fires with the unchanged
                 // count.
                 if (productCount.intValue > productMinValue) {
-                    productCount.intValue -= 1
+                    // A count above the maximum drops straight to the maximum: with max 5, count
+                    // 50 becomes 5, not 49.
+                    productCount.intValue = (productCount.intValue - 1)
+                        .coerceAtMost(productMaxValue)
+                        .coerceAtLeast(productMinValue)
                 }
                 onCountValueChanged(productCount.intValue)
             }
@@ -171,7 +175,8 @@
                         } else {
                             // Clearing the field stores 0, not the minimum. The order button would
                             // then send 0 to onClick, and plus, which stays enabled while 0 is
-                            // below the maximum, moves the count to 1.
+                            // below the maximum, moves the count to the minimum, or to 1 when the
+                            // minimum is lower than that.
                             productCount.intValue = 0
                             onCountValueChanged(productCount.intValue)
                         }
@@ -186,7 +191,11 @@
                 enabled = productCount.intValue < productMaxValue
             ) {
                 if (productCount.intValue < productMaxValue) {
-                    productCount.intValue += 1
+                    // A count below the minimum rises straight to the minimum: with min 3, an
+                    // empty field becomes 3, not 1.
+                    productCount.intValue = (productCount.intValue + 1)
+                        .coerceAtLeast(productMinValue)
+                        .coerceAtMost(productMaxValue)
                 }
                 onCountValueChanged(productCount.intValue)
             }
